In the whack-a-mole round the player gets no feedback about what went wrong. A digit key pressed on an empty hole, or on a suslik already hit, is swallowed silently. A suslik that sinks back unhit just disappears. The end-of-round dialog only repeats the hit count.

Players should see, during the round, how often they whacked nothing and how many susliks got away. The end-of-round summary should also show those two numbers and a hit rate. The saved score and the credits earned must stay exactly as they are: one per suslik hit.

Today a round tracks only three counters: `mTick`, `mCount` and `mScore`. In `onKeyDown` a digit key scores only when `mSteps[hole] > 0 && !mHits[hole]`. Otherwise the method falls straight through to `return true`, so the key is consumed with no trace and no redraw. In `mStep`, a hole whose step passes `LIFE` is reset to 0 and its hit flag cleared. Nothing records whether that suslik was ever hit. The information is there for one step and then thrown away.

The player sees the same gap on screen. The HUD line in `onDraw` shows "得分" and "剩余地鼠", and the remaining count falls as susliks spawn, not as they are hit. A player who keeps pressing the wrong key, or is too slow, gets no signal beyond a score that fails to rise. The game-over message says "恭喜您一共打中了N只地鼠, 积累了N个积分." and nothing more.

I want two new counters on the view. `mMisses` counts digit presses that score nothing. `mEscaped` counts susliks that sink back unhit. I declare them next to `mScore` with the same package-private visibility and the same style of trailing Chinese comment. A test in the same package can then read them the way it can presumably read the existing counters.

`mEscaped` belongs in the `mStep` clearing branch, exactly where `++mSteps[i] > LIFE` resets the hole. `mHits[i]` still holds the answer at that point. I check `!mHits[i]` and increment before the flag is cleared. Placing it anywhere else would mean tracking the suslik separately.

I also considered deriving "escaped" as `mCount - mScore` minus the unhit susliks currently out. That needs a scan of the arrays on every draw, and it is easy to get wrong when a suslik is out and already hit. A plain counter at the single point where a suslik leaves is simpler and obviously right.

`mMisses` goes in `onKeyDown` as an else branch of the scoring condition, with its own `drawGame()` so the HUD updates at once, just as a hit does. I decided a press on a suslik that is already hit also counts as a miss. It scores nothing, and this keeps the rule simple: each digit press either scores or misses.

I guard the miss branch with `!isGameOver`. That way a stray key after the round ends cannot change the numbers the result dialog has just shown. The method still returns true for every digit key, hit or miss. The comment "Digit keys are consumed even on a miss." becomes "consumed whether they hit or miss", so it still reads correctly now that a miss does something.

For display, the existing HUD line is already long, and the view has no layout beyond the centred hole grid. So I draw a second line under the grid at `top + ROW_COUNT * size + 40`, mirroring the `top - 40` offset of the first line. It uses the same `mStrPaint` and shows "打空" and "逃走".

The dialog message keeps its current first sentence word for word. I append a second line with the escaped count, the miss count and a hit rate. The hit rate comes from a small private helper: `mScore * 100 / (mScore + mMisses)`, using integer division like the rest of the file. It returns 0 when no digit key was pressed at all, which avoids a division by zero. I also add a sentence to the class Javadoc saying the new figures do not affect the credits.

Nothing that feeds stored data changes. `ScoreUtil.saveScore` is still called with `mScore`, so the rank board and credits behave as before. The activity still calls `stopGame()`. The test still calls `onKeyDown` with digit codes and gets `true` back either way.

Two example rounds show the difference. Suppose the player presses 5 while hole 4 is empty. Today `mSteps[4]` is 0, nothing changes and the screen is not redrawn. With the change, `mMisses` becomes 1 and the lower line reads "打空: 1    逃走: 0". Now take a full round where the player hits 15 susliks and makes 5 wasted presses. The last spawn comes at tick 400 with step 1, reaches 17 at tick 416 and is cleared before the game-over check at tick 420. So every unhit suslik has been counted by then, and `mEscaped` is 20 − 15 = 5. The dialog adds "逃走5只, 打空5次, 命中率75%." (15 × 100 / 20). A round with no presses at all shows 逃走20只, 打空0次, 命中率0%.

A test should pin down three things. A digit press on an empty hole raises `mMisses` by one and leaves `mScore` alone. A second press on the same hit suslik counts as a miss, not a second point. A suslik left alone for `LIFE` steps raises `mEscaped` exactly once. It should also check that digit keys still return true, and that no miss is counted once `isGameOver` is set.

@@ -37,6 +37,7 @@
  * 打地鼠: 每隔internel毫秒, 一只地鼠从随机的洞里升起(show_1到show_6), 停一会儿再落下.
  * 数字键1到9按小键盘的顺序对应各个洞(1左上, 9右下), 打中升起的地鼠得一分.
  * 一轮共SUSLIK_COUNT只地鼠, 结束后成绩存入排行榜并加到积分上.
+ * 打空的次数和逃走的地鼠数显示在洞的下方, 本轮结束时连同命中率一起显示, 但不影响积分.
  * 计时和绘制都在主线程的Handler上进行.
  */
 public class HitSusliksView extends SurfaceView implements SurfaceHolder.Callback {
@@ -80,6 +81,8 @@
 	int mTick = 0;		// 已走的步数
 	int mCount = 0;		// 已出洞的地鼠数
 	int mScore = 0;		// 打中的地鼠数
+	int mMisses = 0;	// 按了数字键却没打中的次数
+	int mEscaped = 0;	// 没被打中就落回洞里的地鼠数
 	boolean isGameOver = false;
 
 	private Bitmap bitmap_bg = GameConstant.HitSusliks.bitmap_bg;
@@ -126,6 +129,8 @@
 		}
 		// The remaining count falls as susliks spawn, not as they are hit.
 		canvas.drawText("数字键1-9打地鼠    得分: " + mScore + "    剩余地鼠: " + (SUSLIK_COUNT - mCount), left, top - 40, mStrPaint);
+		// 第二行在洞的下方: 打空的次数和逃走的地鼠数
+		canvas.drawText("打空: " + mMisses + "    逃走: " + mEscaped, left, top + GameConstant.HitSusliks.ROW_COUNT * size + 40, mStrPaint);
 	}
 
 	private void drawGame(){
@@ -148,6 +153,10 @@
 				// Only occupied holes advance; the pre-increment means a suslik spawned at 1
 				// reaches 17 after 16 steps and the hole is emptied.
 				if(mSteps[i] > 0 && ++mSteps[i] > LIFE){
+					// 没被打中就落回洞里, 算逃走一只; mHits在下面才清掉
+					if(!mHits[i]){
+						mEscaped++;
+					}
 					mSteps[i] = 0;
 					mHits[i] = false;
 				}
@@ -186,6 +195,17 @@
 		buildGameOverDialog();
 	}
 
+	/**
+	 * 命中率: 按数字键的次数里打中的百分比, 还没按过数字键时为0.
+	 */
+	private int getAccuracy(){
+		int presses = mScore + mMisses;
+		if(presses == 0){
+			return 0;
+		}
+		return mScore * 100 / presses;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
 			// KEYCODE_1 to KEYCODE_9 are consecutive, so key 1 gives hole 0 and key 9 gives hole
@@ -196,8 +216,12 @@
 				mHits[hole] = true;
 				mScore++;
 				drawGame();
+			}else if(!isGameOver){
+				// 空洞或已被打中的地鼠算打空一次; 本轮结束后不再计数
+				mMisses++;
+				drawGame();
 			}
-			// Digit keys are consumed even on a miss.
+			// Digit keys are consumed whether they hit or miss.
 			return true;
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){
 			// 对话框打开时本轮停住, 取消后接着走
@@ -220,7 +244,8 @@
 	private void buildGameOverDialog(){
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(mContext);
 		customBuilder.setTitle("本轮结束");
-		customBuilder.setMessage("恭喜您一共打中了" + mScore + "只地鼠, 积累了" + mScore + "个积分.");
+		customBuilder.setMessage("恭喜您一共打中了" + mScore + "只地鼠, 积累了" + mScore + "个积分."
+				+ "\n逃走" + mEscaped + "只, 打空" + mMisses + "次, 命中率" + getAccuracy() + "%.");
 		customBuilder.setPositiveButton("查看当前游戏排行",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
